The playback bar forgets which mode it is in whenever its view is recreated, for example on a screen rotation. The toggle flag returns to its starting value and the middle icon falls back to whatever the layout shows, while the player keeps its real state. After rotating while paused, the first tap on the middle button fires the pause callback again and appears to do nothing. The bar should come back in the same mode, with the same icon and the same next callback, as before recreation. Views without an id should behave as they do today.

The bar keeps its whole state in the `isPlayMode` field. `initView()` sets it to false and never sets the icon. After that, only `pauseMode()`, `playMode()` and the middle-button branch of `onClick` change it. No view state is saved or restored. When the activity is recreated and the layout is inflated again, the constructor runs `initView()` and the flag is false regardless of what it was. The icon is whatever `R.layout.media_controller_view` declares for `mediaController_pause`, which may match neither `pause_player` nor `pause`.

Here is a concrete case. The user taps the middle button once. `isPlayMode` was false, so `pauseBtnPressed` fires and `playMode()` runs: the flag becomes true and the icon becomes `pause`. The next tap would fire `playBtnPressed`. Now the device rotates. Under the present code the new view has `isPlayMode` false, so the next tap fires `pauseBtnPressed` on a player that is already paused. The user sees no effect and has to tap a second time. With the state carried across, the recreated view has the flag true and the `pause` icon, and the next tap fires `playBtnPressed` as it would have before the rotation.

The fix belongs in the view, through the standard save-and-restore hooks. I'll override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that holds the boolean. I'll override `onRestoreInstanceState` to unwrap it and reapply the mode. The framework already calls these hooks for every view that has an id and has saving enabled, and the bar is inflated with the id `quanofenFragment_mediaController`. Callers need no change. They will keep calling `setMediaControllerListener`, `playMode()` and `pauseMode()` the way they do now.

I also considered having the fragment remember the mode and call `playMode()` or `pauseMode()` after recreation. That approach would have to be copied into every fragment that hosts the bar, and two of them already do. The toggle state is the view's own, and `isPlayMode` is package-private rather than part of any public contract. Keeping persistence next to the field keeps the flag and the icon in step in one place.

When restoring, I won't assign the field directly. I'll call `playMode()` or `pauseMode()`. Both methods set the flag and load the matching drawable, so the icon can never disagree with the flag after a restore. This has a side effect: a restored view in the false state now shows `pause_player` explicitly instead of the layout's default image. That is the icon `pauseMode()` would show anyway, and it is what the flag says.

`onRestoreInstanceState` can receive a `Parcelable` that is not the new state class. If the object is not my `SavedState`, I pass it to `super` unchanged and leave the mode alone. The base `View` implementation then accepts the empty state or rejects a foreign one, exactly as it does today, so no failure is silently swallowed and a plain unknown state leaves the defaults from `initView()`. When it is my class, I pass `getSuperState()` up first so the `FrameLayout` part of the state is restored the normal way, and then I apply the mode.

The parcel format is a single int, written as 1 for true and 0 for false and read back with `!= 0`. A `CREATOR` is required for the framework to rebuild the object. This state lives only in the saved-instance bundle of a running task. It is not stored on disk or sent anywhere, so the layout of the parcel is not a format anything else depends on.

Ordering with the host fragment needs a moment's thought. View state is restored after the fragment has built its view. If the fragment calls `pauseMode()` while creating its view, the restored mode will probably replace that call after a recreation. That matches the player, which probably keeps running or stays paused across a rotation. Any `playMode()` or `pauseMode()` call the fragment makes later, in reaction to player events, still wins, because those methods are unchanged. Outside a recreation nothing differs: a freshly inflated bar starts with the flag false, as before.

One edge case I can't solve inside the view is two bars with the same id in one hierarchy. Both fragments probably inflate the bar with the same id. If both are attached at once, the id-keyed state container keeps only one entry, and both bars come back in that mode. That still beats today's unconditional reset, but it should be checked. If it turns out to matter, it calls for separate ids in the layouts rather than more logic here.

Only the comments need to follow. The header comment should say that the mode survives recreation when the view has an id. The `isPlayMode` comment should say that after a restore it takes the saved value instead of starting false. I'll add imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited through `FrameLayout`, so it needs no import.

A test should build the bar with an id, call `playMode()`, take `onSaveInstanceState()`, push the result through a `Parcel` and `CREATOR`, and restore it into a new instance. The new instance should have `isPlayMode` true, and a middle tap with a listener set should fire `playBtnPressed` and no pause callback. The same round trip from `pauseMode()` should give false and fire `pauseBtnPressed`. A restore with `AbsSavedState.EMPTY_STATE` should leave the default false flag. A view that never had a mode set explicitly should round-trip as false.

@@ -2,11 +2,14 @@
  * A three-button playback bar whose middle button toggles between play and pause. Taps are
  * forwarded to a `MediaControllerListener`, and nothing happens until one is set. The icon is
  * switched by `pauseMode()` and `playMode()`, which callers can also invoke to keep the bar in
- * step with the player.
+ * step with the player. The current mode is saved with the view state, so a bar with an id comes
+ * back in the same mode after it is recreated, e.g. on rotation.
  */
 package com.quanofen.Componenets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +29,8 @@
     ImageView pause;
     /**
      * Decides which callback the middle button fires next; it starts false, so the first tap fires
-     * `pauseBtnPressed` and switches to play mode.
+     * `pauseBtnPressed` and switches to play mode. When the view state is restored, the saved value
+     * replaces the initial one.
      */
     boolean isPlayMode;
 
@@ -99,4 +103,62 @@
         isPlayMode = true;
         pause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.pause));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPlayMode = isPlayMode;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved mode through `playMode()` or `pauseMode()` so the icon matches the flag.
+     * Any other state is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.isPlayMode){
+            playMode();
+        } else {
+            pauseMode();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isPlayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlayMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlayMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
